Resizing a text frame by dragging its resize handle has two problems. When a quick drag would make the frame 150 px or smaller on a side, that move is ignored, so the frame stays at whatever size the previous move event happened to reach rather than at the smallest allowed size. There is also no upper limit, so a frame can grow far beyond the area that holds it. The frame should instead stop at the minimum size and at the size of its container. It should still grow and shrink evenly about its centre.

The move branch projects the raw drag onto the frame's rotated axes and gets x and y. It then computes w = 2x + startWidth and h = 2y + startHeight. It applies a width, and the matching left margin, only if w > 150, and it handles height and top margin the same way. When w or h fails that test, the branch leaves layoutParams as it is. The inline comment describes this: sizes of 150 px or less leave the last accepted size and margin in place.

That "last accepted size" depends on how fast the finger moves. Take startWidth 300 and a left drag at rotation 0. A slow drag sends many events, and the last one to pass may give a width of 152. A fast drag may jump straight from x = -60 (width 180, left margin start + 60) to x = -100 (width 100, ignored). The frame then stops at 180 wide while the finger sits well past the point where it should have reached its minimum. What the user expects is for the frame to reach the minimum and stay there. The other side has no check at all. With startWidth 600, a right drag of 300 gives width 1200 and left margin start - 300, whatever the size of the container.

I will clamp the computed size instead of discarding it. I will derive the margin from the clamped size rather than from the raw projection. Today the margin is startLeftMargin - x. Because w - startWidth is exactly 2x when nothing is clamped, startLeftMargin - (w - startWidth) / 2 gives the same value in the normal case. It also keeps the centre fixed when w has been pulled back to a bound. The height and top margin work the same way. In the first example the new lines give width 151 and left margin start - (151 - 300) / 2. Integer division truncates -149 / 2 to -74, so the margin is start + 74, which is a half-pixel shift that does not matter. I keep the existing (int) cast around the margin expression so the arithmetic stays in the same form as before.

The floor stays where it is today. The old test accepted only sizes strictly greater than 150, so the smallest reachable size is 151. I will name the 150 as a constant and clamp to one above it rather than quietly letting 150 itself through. One case needs thought: a frame that starts the drag already at or below that floor. With a plain clamp, the first move event would snap it up to 151 even for a one-pixel drag. The old code instead ignored every move until the drag pushed it past 150. I will make the floor the smaller of 151 and the starting size. Such a frame can then grow normally, cannot shrink further, and does not jump on the first touch.

For the ceiling, the natural bound is the frame's parent. I read it once on ACTION_DOWN, next to the other start values, and keep it in two fields on the listener itself rather than on TextArt. TextArt is shared, and as far as I know the only thing that creates this listener is TextArt's own setup of its third control. These limits belong to a single drag, so the listener is the right place for them. If the parent is not a View, or has not been laid out yet and reports width 0, I store 0 and treat that as "no upper limit". The old behaviour then applies on that axis rather than collapsing the frame. If the frame already started wider than its parent, I take the larger of the parent width and the start width as the ceiling. Otherwise, merely touching the handle of an oversized frame would shrink it on the first move. Because of this, the ceiling is never below the start size, and the floor is never above it, so the two bounds cannot cross.

I considered capping the margins as well, so that the frame's rectangle stays inside the parent. The frame can be rotated, and it is positioned by margins on a RelativeLayout-style layout, so an exact containment test would have to work with the rotated bounding box. That belongs to a separate change. Comparing width against the parent's width and height against the parent's height is a simple, predictable cap that matches what the task asks for. In the second example, with a parent 1080 px wide, the new lines give width 1080 and left margin start - 240 instead of 1200 and start - 300.

The clamping itself goes into a small private helper that takes the raw size, the start size and the ceiling. It serves both axes and keeps the move branch short. The two axes stay independent, as they are now: clamping width never affects height. One visible change follows from this. The move branch now always writes width, height and both margins. Before, it left the previous event's values when a size was rejected. Every move event now fully determines the frame from the start values and the current finger position, which removes the dependence on event spacing.

The header comment has to mention the parent size recorded on press and the clamping on move. The inline comment that starts "Width grows by twice" still holds, because the 30 px example is unchanged: width start + 60, left margin start - 30. I will rewrite it to say that the margin follows half the change in size. The comment about sizes of 150 px or less being ignored becomes false, so it goes, and the constant and the helper carry the new rule in their own comments. The only new import is ViewParent, for the parent check.

Nothing else in the listener changes. The locked check, the long click on release and on extra fingers, the focus clearing, the angle computation and the invalidation calls at the end all stay as they are. A test should pin down several cases. The first is the fast shrink: startWidth 300 and a left drag of 100 at rotation 0 gives 151 and start + 74. The second is the oversized grow: start 600 in a 1080-wide parent with a right drag of 300 gives 1080 and start - 240. A frame that starts at 100 should neither jump nor shrink. A parent with width 0 should impose no ceiling. Finally, an ordinary 30 px drag must still give start + 60 and start - 30.

@@ -1,17 +1,27 @@
 /*
  * Resizes a TextArt's frame from a drag, growing or shrinking it evenly about its centre. A press
- * records the start point, size and margins on the shared TextArt. Each move projects the drag
- * onto the frame's rotated axes and sets width, height and margins from those starting values.
+ * records the start point, size and margins on the shared TextArt, and the size of the frame's
+ * parent. Each move projects the drag onto the frame's rotated axes and sets width, height and
+ * margins from those starting values, with each size clamped between a minimum and the parent's
+ * size so the frame stops at a bound instead of skipping the move.
  * Releases and extra fingers trigger a long click on the frame.
  */
 package com.brasanor.wine.glass.photo.frame.latest.txt;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 final class ResizeTouchListener implements View.OnTouchListener {
+	// Frames are kept larger than this many pixels on each side.
+	private static final int MIN_SIZE = 150;
+
 	final TextArt textArt;
+
+	// Largest width and height the current drag may reach; 0 means no upper limit.
+	private int maxWidth;
+	private int maxHeight;
 
 	ResizeTouchListener(TextArt textArt) {
 		this.textArt = textArt;
@@ -39,6 +49,18 @@
 			this.textArt.startLeftMargin = layoutParams.leftMargin;
 			this.textArt.startTopMargin = layoutParams.topMargin;
 
+			// The frame may grow to fill its parent, but a frame that already exceeds its parent
+			// is not shrunk just by starting a drag.
+			ViewParent parent = this.textArt.frameView.getParent();
+			if (parent instanceof View) {
+				View parentView = (View) parent;
+				this.maxWidth = parentView.getWidth() > 0 ? Math.max(parentView.getWidth(), this.textArt.startWidth) : 0;
+				this.maxHeight = parentView.getHeight() > 0 ? Math.max(parentView.getHeight(), this.textArt.startHeight) : 0;
+			} else {
+				this.maxWidth = 0;
+				this.maxHeight = 0;
+			}
+
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -61,23 +83,16 @@
 
 			y = (int) (distance * Math.sin(Math.toRadians(angle - this.textArt.frameView.getRotation())));
 
-			// Width grows by twice the projected drag while the left margin moves back by the
-			// drag, so the centre stays fixed; e.g. a 30 px drag right at rotation 0 gives x = 30,
-			// width start+60, leftMargin start-30.
-			int w = (x * 2) + this.textArt.startWidth;
-			int h = (y * 2) + this.textArt.startHeight;
+			// Width grows by twice the projected drag, clamped to its bounds, while the left
+			// margin moves back by half the change in width, so the centre stays fixed; e.g. a
+			// 30 px drag right at rotation 0 gives x = 30, width start+60, leftMargin start-30.
+			int w = this.clampSize((x * 2) + this.textArt.startWidth, this.textArt.startWidth, this.maxWidth);
+			int h = this.clampSize((y * 2) + this.textArt.startHeight, this.textArt.startHeight, this.maxHeight);
 
-			// Sizes of 150 px or less are ignored, leaving the last accepted size and margin in
-			// place.
-			if (w > 150) {
-				layoutParams.width = w;
-				layoutParams.leftMargin = (int) (this.textArt.startLeftMargin - x);
-			}
-
-			if (h > 150) {
-				layoutParams.height = h;
-				layoutParams.topMargin = (int) (this.textArt.startTopMargin - y);
-			}
+			layoutParams.width = w;
+			layoutParams.leftMargin = (int) (this.textArt.startLeftMargin - (w - this.textArt.startWidth) / 2);
+			layoutParams.height = h;
+			layoutParams.topMargin = (int) (this.textArt.startTopMargin - (h - this.textArt.startHeight) / 2);
 
 			this.textArt.frameView.setLayoutParams(layoutParams);
 			this.textArt.frameView.invalidate();
@@ -91,4 +106,15 @@
 		return true;
 	}
 
+	// Keeps a dragged size above MIN_SIZE (or at the starting size, if the frame began smaller
+	// than that) and, when max is positive, no larger than max.
+	private int clampSize(int size, int start, int max) {
+		int min = Math.min(MIN_SIZE + 1, start);
+		if (size < min)
+			return min;
+		if (max > 0 && size > max)
+			return max;
+		return size;
+	}
+
 }
